On the voice test result screen, the two play buttons can stop matching what is heard. If a clip has ended but its countdown is still running, pressing the other button leaves the old countdown alive. When it expires, it resets the icon of the clip now playing and leaves the finished clip's icon stuck on playing. The time label also depends on how a clip ended: its listed length after a manual stop, the player's duration after a natural finish. Each button and label should follow its own clip, return to idle when that clip ends, and always show the listed length when idle.

The result screen has two clips, the user's own and a recommended one, and they share a single player and a single countdown. onPlay and onRecommendPlay are mirror images: each checks whether the player is playing, then whether isRecommendPlay names its own clip, and then stops, switches or starts. The start sequence appears four times across the two methods and the stop sequence four times as well, so any rule about the countdown has to hold in every copy.

It doesn't hold in every copy. When the player is playing, both methods call timerCancelPlay before anything else is built. When the player is not playing, they go straight to setFilePathPlay, start and getCountDownTimerPlay without cancelling anything. That branch assumes a silent player means no countdown is running, and nothing guarantees it.

The player and the countdown end independently. The countdown is built from getDuration and started after the clip has started, so it can outlast the sound by a little. The shared player could probably also be stopped by another screen, which would leave the countdown running for much longer. In either case timerPlay is overwritten while the old timer is still alive, and timerCancelPlay can no longer reach it.

The result is worse than a stray label update, because onFinish picks its icon from isRecommendPlay at the moment it fires and not from the clip it was built for. Say the own clip has a duration of 5300 and has just gone silent with its countdown still alive, and the user presses the recommended clip, whose duration is 12000. Today isRecommendPlay becomes true and a second timer starts. The first timer then finishes, writes 5s to tvVoiceTime and puts the idle icon on ivVoiceLogoRecommend while that clip is still playing. ivVoiceLogo keeps the playing icon, and no timer is left that will clear it.

The label has a separate inconsistency. A manual stop writes the clip's Size followed by s, while a natural finish writes countDown / 1000. If Size is 6 and the duration is 5300, stopping by hand leaves 6s and letting the clip run out leaves 5s. The listed length is what the stop and switch branches already restore, so I take that as the correct idle text. With the change both endings leave 6s.

One option is to add timerCancelPlay to the two branches that lack it. That fixes the overlap, but the finished clip's icon would then stay on the playing image, because cancelling a timer also cancels its onFinish reset. I would have to copy the reset in as well, which makes the duplication worse. Another option is for each timer to remember its own clip. That fixes the wrong icon, but two countdowns could still run at once, and on the same label if the user replays the same clip.

So I prefer a single sequence for both buttons. togglePlay notes whether the pressed clip is the one playing, stops the player if it is making sound, returns the previous clip to idle, records the new clip in isRecommendPlay, and starts it unless the press was meant as a stop. In the example above, the own clip goes back to its listed length and idle icon before the recommended clip starts, and only the 12000 countdown is left.

The idle reset lives in showClipIdle, which is also what onFinish calls. Because the old countdown is always cancelled before isRecommendPlay changes, the flag always names the clip the live countdown belongs to, so reading it there becomes safe. I also clear timerPlay at that point, so a null timer means no clip is being shown as playing. That matters for the very first press: if the recommended clip is played first, there is nothing to reset and the own label stays as the layout drew it.

The listener already has an onCompletion callback with an empty body, and it is the most direct sign that a clip has ended. Using it closes the gap between the sound stopping and the countdown expiring. I keep the countdown's own finish as a second route to idle, because the player is shared and another screen may well install its own listener. Whichever fires first does the reset, and the other finds timerPlay null and does nothing.

The callback needs some care. The player instance can outlive this screen, so a late completion must not touch the views once the mediaPlayer field has been dropped, and a completion that arrives after a new clip has started must not put that clip to idle. Checking that the field is set and that the player is not playing covers both. If the wrapper ever reports playing during completion, the countdown still finishes the job. Whether completion is delivered on the main thread should be checked in the wrapper, though it probably is, since that is how the platform player behaves when it is created there.

The order inside startClip also matters. CountDownTimer calls onFinish directly from start when its length is zero or less. Today the playing icon is set after timerStartPlay, so a clip that fails to load and reports no duration would keep the playing icon with nothing to clear it. I set the icon first and start the timer last, so that case ends up idle. The cost is that a clip that does play but reports no duration shows as idle while it plays; pressing its button still stops it, because togglePlay asks the player and not the icon.

The public surface stays as it is. onPlay and onRecommendPlay keep their signatures, isRecommendPlay stays a public field with the same meaning, and getCountDownTimerPlay still takes a label and a length in milliseconds and still only builds the timer. The screen is reached elsewhere through its route, which I don't touch. A clip with an empty path is still ignored, and the check happens before anything is stopped, so such a press doesn't silence the other clip.

A test with a fake player should pin down the transitions. Pressing the same button twice while it plays stops the clip and leaves its listed length and idle icon. Pressing the other button mid-clip resets the first and starts the second. Pressing the other button when the player is silent but the countdown is alive must leave one countdown only, and advancing past the first clip's duration must not change the second clip's icon.

It should also cover the endings. With a Size of 6 and a duration of 5300, a completion callback, a countdown finish and a manual stop should each leave 6s and the idle icon. A completion that arrives while another clip is playing, or after the screen has let go of the player, should change nothing. The comments on isRecommendPlay, timerPlay, the listener and the countdown example all describe the present behaviour, so they need to be brought into line too.

@@ -46,8 +46,8 @@
         implements SoundFriendsSuccessView {
 
     /**
-     * True after onRecommendPlay and false after onPlay; the play handlers and the timer's
-     * onFinish read it to choose which label and icon to reset.
+     * True after onRecommendPlay and false after onPlay; it changes only once the previous clip
+     * has been returned to idle, so it always names the clip that timerPlay belongs to.
      */
     public boolean isRecommendPlay;
     /**
@@ -56,8 +56,8 @@
      */
     private MediaPlayerUtils mediaPlayer;
     /**
-     * Countdown for the clip now playing; each start replaces it, so cancel only reaches the most
-     * recent timer.
+     * Countdown for the clip now playing, or null when no clip is shown as playing; showClipIdle
+     * cancels and clears it before another one is built.
      */
     private CountDownTimer timerPlay;
     /**
@@ -129,44 +129,67 @@
      */
     @Override
     public void onPlay() {
-        String path = data.Path;
-        // Does nothing if the player has been released or the bean has no path.
-        if (mediaPlayer != null && !TextUtils.isEmpty(path)) {
-            // Three cases: if the recommended clip is playing, reset its label and icon and switch
-            // to the own clip; if the own clip is playing, stop it, so the button toggles; if
-            // nothing is playing, start the own clip.
-            if (mediaPlayer.isPlaying()) {
-                if (isRecommendPlay) {
-                    mBinding.tvVoiceTimeRecommend.setText(data.recommendBean.SoundInfo.Size + "s");
-                    mediaPlayer.stop();
-                    // The old timer has to be cancelled before getCountDownTimerPlay replaces
-                    // timerPlay, or it would keep ticking on the recommended label.
-                    timerCancelPlay();
-                    mBinding.ivVoiceLogoRecommend.setImageResource(R.mipmap.ic_square_voice_logo);
-                    mediaPlayer.setFilePathPlay(path);
-                    mediaPlayer.start();
-                    // The duration is passed to the countdown as milliseconds.
-                    int duration = mediaPlayer.getDuration();
-                    getCountDownTimerPlay(mBinding.tvVoiceTime, duration);
-                    timerStartPlay();
-                    mBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_play);
-                } else {
-                    mBinding.tvVoiceTime.setText(data.Size + "s");
-                    mediaPlayer.stop();
-                    timerCancelPlay();
-                    mBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
-                }
-            } else {
-                mediaPlayer.setFilePathPlay(path);
-                mediaPlayer.start();
-                int duration = mediaPlayer.getDuration();
-                getCountDownTimerPlay(mBinding.tvVoiceTime, duration);
-                timerStartPlay();
-                mBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_play);
-            }
-            // Set after every branch, so the next press of either button knows the own clip was
-            // handled last.
-            isRecommendPlay = false;
+        togglePlay(false, data.Path);
+    }
+
+    /**
+     * Shared by both play buttons: a press while that clip plays stops it, any other press ends
+     * the previous clip and starts the pressed one.
+     */
+    private void togglePlay(boolean recommend, String path) {
+        // Does nothing if the player has been released or the clip has no path.
+        if (mediaPlayer == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        boolean playing = mediaPlayer.isPlaying();
+        boolean stopOnly = playing && isRecommendPlay == recommend;
+        if (playing) {
+            mediaPlayer.stop();
+        }
+        // Also needed when the player is already silent, because the countdown of the previous
+        // clip can outlast its sound.
+        showClipIdle();
+        isRecommendPlay = recommend;
+        if (!stopOnly) {
+            startClip(path);
+        }
+    }
+
+    /**
+     * Plays the clip that isRecommendPlay names and starts its countdown.
+     */
+    private void startClip(String path) {
+        mediaPlayer.setFilePathPlay(path);
+        mediaPlayer.start();
+        // The duration is passed to the countdown as milliseconds.
+        int duration = mediaPlayer.getDuration();
+        if (isRecommendPlay) {
+            mBinding.ivVoiceLogoRecommend.setImageResource(R.mipmap.ic_square_voice_play);
+            getCountDownTimerPlay(mBinding.tvVoiceTimeRecommend, duration);
+        } else {
+            mBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_play);
+            getCountDownTimerPlay(mBinding.tvVoiceTime, duration);
+        }
+        // Last, because a countdown without any length finishes inside this call.
+        timerStartPlay();
+    }
+
+    /**
+     * Ends the countdown and puts the label and icon of its clip back to idle; does nothing when
+     * no clip is shown as playing.
+     */
+    private void showClipIdle() {
+        if (timerPlay == null) {
+            return;
+        }
+        timerCancelPlay();
+        timerPlay = null;
+        if (isRecommendPlay) {
+            mBinding.tvVoiceTimeRecommend.setText(data.recommendBean.SoundInfo.Size + "s");
+            mBinding.ivVoiceLogoRecommend.setImageResource(R.mipmap.ic_square_voice_logo);
+        } else {
+            mBinding.tvVoiceTime.setText(data.Size + "s");
+            mBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
         }
     }
 
@@ -207,41 +230,7 @@
             return;
         }
 
-        String path = data.recommendBean.SoundInfo.Path;
-        if (mediaPlayer != null && !TextUtils.isEmpty(path)) {
-            // Mirror of onPlay: a press while the recommended clip plays stops it; a press while
-            // the own clip plays stops that clip and switches; otherwise the recommended clip
-            // starts.
-            if (mediaPlayer.isPlaying()) {
-                if (isRecommendPlay) {
-                    mBinding.tvVoiceTimeRecommend.setText(data.recommendBean.SoundInfo.Size + "s");
-                    mediaPlayer.stop();
-                    timerCancelPlay();
-                    mBinding.ivVoiceLogoRecommend.setImageResource(R.mipmap.ic_square_voice_logo);
-                } else {
-                    mBinding.tvVoiceTime.setText(data.Size + "s");
-                    mediaPlayer.stop();
-                    timerCancelPlay();
-                    mBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
-                    mediaPlayer.setFilePathPlay(path);
-                    mediaPlayer.start();
-                    int duration = mediaPlayer.getDuration();
-                    getCountDownTimerPlay(mBinding.tvVoiceTimeRecommend, duration);
-                    timerStartPlay();
-                    mBinding.ivVoiceLogoRecommend.setImageResource(R.mipmap.ic_square_voice_play);
-                }
-            } else {
-                mediaPlayer.setFilePathPlay(path);
-                mediaPlayer.start();
-                int duration = mediaPlayer.getDuration();
-                getCountDownTimerPlay(mBinding.tvVoiceTimeRecommend, duration);
-                timerStartPlay();
-                mBinding.ivVoiceLogoRecommend.setImageResource(R.mipmap.ic_square_voice_play);
-            }
-            // Marks the recommended clip as the last one handled, for the next press and for the
-            // timer's onFinish.
-            isRecommendPlay = true;
-        }
+        togglePlay(true, data.recommendBean.SoundInfo.Path);
     }
 
     /**
@@ -321,8 +310,8 @@
      * 获取播放信息
      */
     public void initVoicePlayer() {
-        // The listener is set only on the first call, and every callback in it is empty, so the
-        // end of playback is noticed only through the countdown timer.
+        // The listener is set only on the first call. Only onCompletion does anything; the
+        // countdown timer still ends the clip if that callback does not arrive.
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayerUtils.getInstance();
             //设置播放监听
@@ -343,7 +332,10 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    // Ignored after onDestroy, and when another clip has already started.
+                    if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                        showClipIdle();
+                    }
                 }
 
                 @Override
@@ -363,7 +355,7 @@
     public void getCountDownTimerPlay(TextView tv, long countDown) {
         // Builds the timer but does not start it; callers start it with timerStartPlay. Example: a
         // countDown of 5300 shows 5s on the first tick and counts down once a second, and onFinish
-        // sets the label back to 5300/1000 = 5s.
+        // sets the label back to the listed Size of the clip.
         timerPlay = new CountDownTimer(countDown, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -373,14 +365,7 @@
 
             @Override
             public void onFinish() {
-                tv.setText(countDown / 1000 + "s");
-                // Resets the icon of whichever clip isRecommendPlay names when the timer ends, not
-                // necessarily the clip that started this timer.
-                if (isRecommendPlay) {
-                    mBinding.ivVoiceLogoRecommend.setImageResource(R.mipmap.ic_square_voice_logo);
-                } else {
-                    mBinding.ivVoiceLogo.setImageResource(R.mipmap.ic_square_voice_logo);
-                }
+                showClipIdle();
             }
         };
     }
